The theme option list always ends with the "add theme" item that opens the image picker. A screen that should only let the user choose among existing themes has no way to drop it. I want an option to hide that trailing add item, with the current behaviour staying the default, so read-only theme pickers do not offer the photo picker at all.

The adapter fixes its size at one more than the theme list. getItemCount returns mThemes.size() + 1, and getItemViewType marks every position at or past mThemes.size() as ITEM_TYPE_ADDITION. The holder then draws the addition icon and wires a click that casts mContext to an Activity and opens the single-photo picker. Nothing lets a caller leave that slot out, so any screen using this adapter offers custom themes whether it wants to or not. The constructor's comment even requires an Activity context only because of that item.

I will add a boolean, mShowAddition, that defaults to true, and a chainable setter, setShowAddition, shaped like the existing setOnThemeOptionCallBack. Both current activities build the adapter and call its setters without knowing about the option, so they keep the add button exactly as today. I considered a constructor flag, but that would mean a new overload next to the one both activities call. I also considered letting the addition item stay in the list but do nothing when tapped. A dead tile with an add icon is worse than no tile.

Hiding only needs to change the count. getItemCount becomes mThemes.size() when the flag is off. Every position below the count is then below mThemes.size(), so getItemViewType's existing comparison already returns ITEM_TYPE_CONTENT for all of them. That method and the holder's branch can stay as they are, and the addition branch simply never binds. The setter calls notifyDataSetChanged, but only when the value actually changes, so a toggle after the list is on screen adds or removes the trailing tile without needless rebinds. I also need to correct two comments. The one on getItemCount says an empty list still shows the add button, which is now only true while the item is shown. The constructor comment should say the Activity requirement applies only when the addition item is shown.

With three themes and the default, the count is 4, and position 3 has type ITEM_TYPE_ADDITION, the same as today. After setShowAddition(false), the count is 3 and positions 0 to 2 are all ITEM_TYPE_CONTENT. With an empty theme list the count goes from 1 (just the add button) to 0, so the list is blank. Because the adapter holds the caller's list by reference, later growth or shrinkage of that list still shows through the count in both modes.

A test should check getItemCount for an empty list and for a three-item list in both modes. It should check that getItemViewType of the last position is the addition type only when the item is shown. It should also confirm that calling the setter with the current value does not fire a data change.

@@ -49,6 +49,11 @@
     private Context mContext;
     private List<Theme> mThemes;
     private OnThemeOptionCallBack mOnThemeOptionCallBack;
+    /**
+     * Whether the trailing addition item is shown. It is on by default, so existing screens keep
+     * the add button.
+     */
+    private boolean mShowAddition = true;
 
     public ThemeOptionRecyclerAdapter setOnThemeOptionCallBack(OnThemeOptionCallBack onThemeOptionCallBack) {
         mOnThemeOptionCallBack = onThemeOptionCallBack;
@@ -56,8 +61,20 @@
     }
 
     /**
-     * The list is stored, not copied. The context must be an Activity, because the addition item's
-     * click casts it to one.
+     * Shows or hides the trailing addition item, for screens that only let the user pick among the
+     * existing themes. While it is hidden, the image picker is never opened from this adapter.
+     */
+    public ThemeOptionRecyclerAdapter setShowAddition(boolean showAddition) {
+        if (mShowAddition != showAddition) {
+            mShowAddition = showAddition;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The list is stored, not copied. While the addition item is shown, the context must be an
+     * Activity, because the addition item's click casts it to one.
      */
     public ThemeOptionRecyclerAdapter(Context context, List<Theme> themes) {
         mContext = context;
@@ -84,9 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // This is one slot more than the theme count, for the trailing addition item, so an empty
-        // list still shows the add button.
-        return mThemes.size() + 1;
+        // While the addition item is shown, this is one slot more than the theme count, so an
+        // empty list still shows the add button. While it is hidden, this is exactly the theme
+        // count, so every position is content.
+        return mShowAddition ? mThemes.size() + 1 : mThemes.size();
     }
 
     /**
